A broadcast asking for the product detail screen (customtype 6) without a skuid still ends in a launch attempt: the received intent is started with no screen chosen. It should instead be logged and dropped, since there is no product to show.

In case 6 the handler reads "skuid", and only when it is non-null and non-empty does it store ORDER_TYPE and retarget the intent to SecondKillGoods. When skuid is missing, the case simply breaks, and control falls through to context.startActivity(intent). The comment above the check even says that no target class is set there. That intent is the broadcast exactly as it arrived, now carrying FLAG_ACTIVITY_NEW_TASK. It probably still holds the broadcast action and, if it was sent explicitly, the receiver's own component. The best outcome is an ActivityNotFoundException that the empty catch swallows silently. The worse outcome is that the system resolves some unrelated activity that happens to declare that action.

The default branch suggests another way out: fall back to LivePlay, as unknown codes do. I don't want that here. The sender asked for a specific product, so opening the live screen instead would be surprising. The request is simply incomplete. I will turn the check into an early exit: if skuid is null or empty, log it through VLog the same way the other messages are logged, and return before startActivity is reached. The rest of case 6 then loses one level of nesting, but its logic stays the same: ORDER_TYPE is still "0" or "1" as given and "0" otherwise, customtype 1 is still put in the bundle, and SecondKillGoods is still the target. The return sits inside the try block, which is fine because onReceive returns void. The header comment currently says the intent is always retargeted and started, so it needs a sentence about the dropped case. The comment in case 6 also has to be rewritten.

Examples. With customtype 6 and skuid "", the current code calls startActivity on the untouched broadcast intent. The new code logs "missing skuid, launch skipped" and returns, without touching ORDER_TYPE. With customtype 6, skuid "100" and ordertype "2", both versions store ORDER_TYPE "0" and start SecondKillGoods with customtype 1 in the extras.

A test should check that a case-6 broadcast with a missing or empty skuid calls startActivity zero times. It should also check that a valid skuid still reaches SecondKillGoods with the same ORDER_TYPE handling as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into an activity launch. The "customtype" extra picks the target
  * screen, and "id" is passed on as "activityId" for the zone screens. The same intent is then
- * retargeted, flagged as a new task and started.
+ * retargeted, flagged as a new task and started. A product detail request without a "skuid"
+ * has no screen to open and is dropped without a launch.
  */
 package jd.video.service;
 
@@ -76,23 +77,25 @@
 					String skuid =intent.getExtras().getString("skuid");
 					VLog.i("ReceiverBroadCast", "--->>onReceive<<---skuid:" + skuid);
 
-					// With a null or empty skuid, no target class is set here before the launch.
-					if (null != skuid && !"".equals(skuid)) {
+					// Without a skuid there is no product to show, so nothing is launched.
+					if (null == skuid || "".equals(skuid)) {
+						VLog.i("ReceiverBroadCast", "--->>onReceive<<---missing skuid, launch skipped");
+						return;
+					}
 
-						String ordertype =intent.getExtras().getString("ordertype");
-						// Only "0" and "1" are stored as given; any other or missing ordertype
-						// stores "0".
-						if ("1".equals(ordertype) || "0".equals(ordertype)) {
-							SharedPreferencesUtil.putString("ORDER_TYPE", String.valueOf(ordertype));
-						} else {
-							//默认是0
-							SharedPreferencesUtil.putString("ORDER_TYPE", "0");
-						}
+					String ordertype =intent.getExtras().getString("ordertype");
+					// Only "0" and "1" are stored as given; any other or missing ordertype
+					// stores "0".
+					if ("1".equals(ordertype) || "0".equals(ordertype)) {
+						SharedPreferencesUtil.putString("ORDER_TYPE", String.valueOf(ordertype));
+					} else {
+						//默认是0
+						SharedPreferencesUtil.putString("ORDER_TYPE", "0");
+					}
 
-						bundle.putInt("customtype", 1);
-						intent.putExtras(bundle);
-						intent.setClass(context, SecondKillGoods.class);
-					}
+					bundle.putInt("customtype", 1);
+					intent.putExtras(bundle);
+					intent.setClass(context, SecondKillGoods.class);
 					break;
 				default:
 					// Codes 19 to 22 are handled in this nested switch, and every other unmatched
